The postcard walk-through test lets several steps pass unproven. A tap on a view with no listener goes unnoticed, the postmark page is built even if the tap opened something else, and a page asked for a result is looked for only once and taken whatever it is. Filled-in fields, the chosen city and some waits are never verified either. When a step breaks, the test stops later with an unrelated error, or not at all. Each step should be confirmed where it happens, with a failure that says which one went wrong. The walk itself stays the same.

The test is one long walk through several screens, and each step rests on the one before. Its weakness is that many steps are performed but not confirmed. Where something goes wrong, the walk carries on with whatever it has, and the failure turns up some lines later as a null pointer or a mismatch that says nothing about the cause.

The sharpest case is the postmark page. The test taps `rl_postmark_layout`, takes the next started request, and builds `SelectPostmarkActivity` by hand with that request's intent. The intent is never compared with the class. If a regression made the tap open a different page for a result, the test would still build the postmark page, choose the second postmark there and hand its result back. A walk that claims the tap opens the postmarks must check exactly that.

The second weakness is how requests are fetched. `getNextStartedActivityForResult()` is called once, straight after the tap, for the gallery, the postmarks and the city picker. The helper `next`, which fetches ordinary starts, tries up to a hundred times and idles between tries. A screen that opens its picker after a little background work would satisfy `next` but give null here, and the walk would then die on `gallery.intent` or `city.intent`.

The single call also takes whatever is at the head of the queue. As I understand Robolectric, a plain `startActivity` from an activity is recorded in the same queue with request code -1. Suppose the home has started a plain page before the gallery: the queue holds an entry with code -1, then the gallery's entry with, say, code 1. Today `gallery` is the plain page, and the photo is sent back against the wrong intent. With the polling version, the entry with -1 is skipped because its code is below zero, and the entry with 1 is returned.

So I want a helper, `requested`, that works as `next` does: the same hundred tries, draining the queue on each one, and an `AssertionError` at the end. For the postmarks an overload also takes the expected class and compares it with the component's class name. I don't do that for the gallery or the city picker. The test never builds those pages, and which class serves them is probably a matter for other modules, so the walk should only insist that a result is asked for.

Taps have a similar hole. `View.performClick()` returns whether a click listener was called, and `tap` throws that answer away. If `tv_city` lost its listener, the present `tap` would return normally and the failure would come from a null request afterwards. Asserting the return value makes the tap itself fail, with the view's own description in the message. Every view this test taps needs a listener of its own for the walk to advance, so the stricter check should ask nothing new of a working screen.

The second background is clicked directly with `performClick()` and then idled, bypassing `tap`. I want it to go through `tap` as well, so that it gets the same check. The cost is the 600 ms pause that every tap already pays, which also keeps it clear of the click throttle that the pause exists for.

The fields are the next gap. `setText` passes the text through a view's input filters, so a field may quietly keep less than it is given. Take `et_postcard_content` with 北京下雪了: if a filter of four characters were put on the field, it would hold 北京下雪, and the present lines would go on without noticing. A `fill` helper that reads the field back stops right there, showing the expected and the actual text. With no such filter the field reads 北京下雪了 and the walk continues. The one field I would watch is the phone: if the page ever formats the number as it is typed, the read-back will need to allow for that.

Results handed back need a moment too. After `receiveResult` for the postmark, the next thing is `tap(activity.findViewById(R.id.tv_next))`, and `tap` sleeps and clicks before it idles. Sleeping does not run what is posted to a paused main looper, so anything the screen posts while taking in the result would still be pending at the click. The same order holds for the city and `tv_confirm`. An `answer` helper that delivers the result and then idles closes that window in all three places. Idling at the start of `tap` would also work, but the need comes from the result, so I prefer to settle it there.

Once the postmark is back and settled, I also want the card's two names and its words to read as they were filled in. They are set before the background and the postmark are chosen, and either choice could in principle rebuild the card and lose them. The order is then prepared by the tap on `tv_next`, so just before it is the right moment to look. The postmark page should also have handed back some data, and not only `RESULT_OK`; a missing intent deserves its own message.

The city deserves a look as well. The picker's answer carries 北京市 under `city_name`, and nothing on the order page confirms that it arrives. After the answer I expect the page to show that text, and if it does not, the message lists the texts that are there. I look for it anywhere on the page with `ScreenTexts.shows`, so that I do not pin how the city is laid out around its label.

Then there are the waits. The wait for the progress layout is followed by an assertion of the same condition, which suggests that `Shown.until` probably gives up quietly when its time runs out. The waits for the price on the home, for two postmarks in the list and for `et_name` on the order page have no such follow-up. With one postmark served, the present lines would reach `tap(list.getChildAt(1))` and hit a null; with a count assertion the test says that it expected 2 and found 1. I keep the file's pattern of a wait followed by a plain assertion. A wrapper around the wait would need to match the functional type `Shown.until` takes, for little gain.

Lastly, `next` throws "not started" without saying what came instead, although it has just discarded those intents. Collecting them and putting them in the message costs two lines and is often the whole answer: a login page opened where the order page was due would be named. `requested` does the same for the plain starts it passes over. Both still drop what they skip, so the order in which later steps see the queue does not change.

No new test method is needed, because the walk itself is the case and these are its missing checks. On healthy screens it should go through the same pages with the same inputs as now. To be sure that the checks bite, I would try them by hand against a removed listener on `tv_city` and a postmark tap pointed at another page; each should fail at its own step.

@@ -1,6 +1,7 @@
 package com.dradenix.postcard.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +60,13 @@
         Application app = RuntimeEnvironment.getApplication();
         PostCardIndexActivity home = Robolectric.buildActivity(PostCardIndexActivity.class).setup().get();
         Shown.until(() -> Shown.texts(home.getWindow().getDecorView()).contains("¥19.9"));
+        assertTrue(Shown.texts(home.getWindow().getDecorView()).toString(), Shown.texts(home.getWindow().getDecorView()).contains("¥19.9"));
         tap(home.findViewById(R.id.tv_make_postcard));
         // the gallery gives back the photo picked
-        ShadowActivity.IntentForResult gallery = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = requested(home);
         ArrayList<Image> photos = new ArrayList<>();
         photos.add(new Image(Uri.fromFile(ScreenTexts.picture("front.jpg", 0x3a7bd5, 0xf2c94c))));
-        shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("result_extra_data", photos));
+        answer(home, gallery, new Intent().putParcelableArrayListExtra("result_extra_data", photos));
         Activity preview = Robolectric.buildActivity(PostCardPreviewActivity.class, next(app, PostCardPreviewActivity.class)).setup().get();
         idle();
         tap(preview.findViewById(R.id.tv_next));
@@ -73,25 +75,30 @@
         Shown.until(() -> progress.getVisibility() == View.GONE);
         assertEquals(View.GONE, progress.getVisibility());
 
-        ((TextView) activity.findViewById(R.id.et_to_name)).setText("小明");
-        ((TextView) activity.findViewById(R.id.et_from_name)).setText("小红");
-        ((TextView) activity.findViewById(R.id.et_postcard_content)).setText("北京下雪了");
+        fill(activity, R.id.et_to_name, "小明");
+        fill(activity, R.id.et_from_name, "小红");
+        fill(activity, R.id.et_postcard_content, "北京下雪了");
         // the second background (雪夜) tapped under the card
-        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0)).getChildAt(1).performClick();
-        idle();
+        tap(((ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0)).getChildAt(1));
         // the postmark tapped on the card opens the postmarks, where the second is tapped and confirmed
         tap(activity.findViewById(R.id.rl_postmark_layout));
-        ShadowActivity.IntentForResult postmarks = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult postmarks = requested(activity, SelectPostmarkActivity.class);
         SelectPostmarkActivity page = Robolectric.buildActivity(SelectPostmarkActivity.class, postmarks.intent).setup().get();
         RecyclerView list = page.findViewById(R.id.rv_select_postmark);
         Shown.until(() -> list.getChildCount() == 2);
+        assertEquals(2, list.getChildCount());
         Drawn.assertDrawn(page.findViewById(R.id.tv_change_city));
         // the photo tells no place: the postmark is the default name, whole on its two lines
         assertEquals(page.getString(R.string.mj_postercard), ((TextView) page.findViewById(R.id.tv_postmark)).getText().toString().replace("\n", ""));
         tap(list.getChildAt(1));
         tap(page.findViewById(R.id.tv_next));
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        shadowOf(activity).receiveResult(postmarks.intent, Activity.RESULT_OK, shadowOf(page).getResultIntent());
+        assertNotNull("no postmark given back", shadowOf(page).getResultIntent());
+        answer(activity, postmarks, shadowOf(page).getResultIntent());
+        // the background and the postmark chosen leave the names and words as they were filled in
+        assertReads(activity, R.id.et_to_name, "小明");
+        assertReads(activity, R.id.et_from_name, "小红");
+        assertReads(activity, R.id.et_postcard_content, "北京下雪了");
         tap(activity.findViewById(R.id.tv_next));
         Intent order = next(app, OrderConfirmActivity.class);
         ArrayList<PostCardItem> ordered = order.getParcelableArrayListExtra("extra_data_postcard_list");
@@ -100,13 +107,15 @@
 
         OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, order).setup().get();
         Shown.until(() -> confirm.findViewById(R.id.et_name) != null);
-        ((TextView) confirm.findViewById(R.id.et_name)).setText("王小明");
-        ((TextView) confirm.findViewById(R.id.et_phone)).setText("13800138000");
-        ((TextView) confirm.findViewById(R.id.et_detail_address)).setText("长安街1号");
-        // the city picker gives back the city chosen
+        assertNotNull("no receiver to fill in", confirm.findViewById(R.id.et_name));
+        fill(confirm, R.id.et_name, "王小明");
+        fill(confirm, R.id.et_phone, "13800138000");
+        fill(confirm, R.id.et_detail_address, "长安街1号");
+        // the city picker gives back the city chosen, which the page then shows
         tap(confirm.findViewById(R.id.tv_city));
-        ShadowActivity.IntentForResult city = shadowOf(confirm).getNextStartedActivityForResult();
-        shadowOf(confirm).receiveResult(city.intent, Activity.RESULT_OK, new Intent().putExtra("city_name", "北京市"));
+        ShadowActivity.IntentForResult city = requested(confirm);
+        answer(confirm, city, new Intent().putExtra("city_name", "北京市"));
+        assertTrue(Shown.texts(confirm.getWindow().getDecorView()).toString(), ScreenTexts.shows(confirm.getWindow().getDecorView(), "北京市"));
         tap(confirm.findViewById(R.id.tv_confirm));
         TextView button = confirm.findViewById(R.id.tv_confirm);
         Shown.until(() -> button.getText().toString().equals(confirm.getString(R.string.mj_postcard_go_pay)));
@@ -143,21 +152,66 @@
     /** A finger's tap (Utils.canClick ignores taps within 500 ms of the last one, by the wall clock). */
     private static void tap(View view) throws InterruptedException {
         Thread.sleep(600);
-        view.performClick();
-        idle();
-    }
-
-    /** The next page of the screen asked that the app starts (those it started before are left behind). */
+        assertTrue("nothing answers a tap on " + view, view.performClick());
+        idle();
+    }
+
+    /** Fills a field in, which must keep the whole text (an input filter may shorten it). */
+    private static void fill(Activity screen, int id, String text) {
+        ((TextView) screen.findViewById(id)).setText(text);
+        assertReads(screen, id, text);
+    }
+
+    private static void assertReads(Activity screen, int id, String text) {
+        TextView field = screen.findViewById(id);
+        assertEquals(text, field.getText().toString());
+    }
+
+    /** The next page the screen asks a result of (those it only starts are left behind, and named if none is asked). */
+    private static ShadowActivity.IntentForResult requested(Activity screen) throws InterruptedException {
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+            while (started != null) {
+                // a plain start has a request code below zero
+                if (started.requestCode >= 0) {
+                    return started;
+                }
+                others.add(String.valueOf(started.intent));
+                started = shadowOf(screen).getNextStartedActivityForResult();
+            }
+            idle();
+        }
+        throw new AssertionError(screen.getClass().getName() + " asked no page for a result, only started " + others);
+    }
+
+    /** The same, where the page asked must be the one given. */
+    private static ShadowActivity.IntentForResult requested(Activity screen, Class<? extends Activity> page) throws InterruptedException {
+        ShadowActivity.IntentForResult request = requested(screen);
+        assertNotNull(request.intent.toString(), request.intent.getComponent());
+        assertEquals(page.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Gives the screen the result it asked for, and lets it take it in before anything else is tapped. */
+    private static void answer(Activity screen, ShadowActivity.IntentForResult request, Intent data) throws InterruptedException {
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, data);
+        idle();
+    }
+
+    /** The next page of the screen asked that the app starts (those it started before are left behind, and named if it never comes). */
     private static Intent next(Application app, Class<? extends Activity> screen) throws InterruptedException {
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
             for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
                 if (started.getComponent() != null && started.getComponent().getClassName().equals(screen.getName())) {
                     return started;
                 }
+                others.add(started.toString());
             }
             idle();
         }
-        throw new AssertionError(screen.getName() + " not started");
+        throw new AssertionError(screen.getName() + " not started, only " + others);
     }
 
     private static void idle() throws InterruptedException {
